CellList keeps the connected cells of master cells that span several rows, but it never tells its caller what is still open. A caller that has placed its last regular cell cannot find out whether later rows still need connected cells, which row comes next or how many cells belong to it. It also does not learn whether a write produced any cell. Let callers ask for the next row with open cells and for the number of open cells in a given row, and have the positional write report how many cells it wrote. What gets written, and when, must stay the same.

The list offers its caller a way to put cells in, a way to write them up to a position, and a way to throw them away. Nothing gives information back. writeConnectedCellsUntil is void, although it already keeps a local counter named written and uses it to drop that many entries from the head of the list. So the answer to "did this call write anything" exists inside the method and is lost when it returns.

That matters for the end of a table. RTFCrosstabWriter calls the positional write with rowIndex and columnIndex, and also with rowIndex + 1 and column 0, which finishes a row. Both calls start from a row the writer already knows about. If a master cell spans further down than the last row with a cell of its own, the remaining rows consist of connected cells only, and the writer has no way to learn from the list that such rows exist. Whether it meets that case today, or avoids it through its own bookkeeping, still has to be checked; either way the list is the object that holds the answer.

The tempting shortcut is a method that writes everything left in one go. I decide against it, because the open cells can belong to several rows, and an RTF row needs its own cell definitions and its own end mark. Flushing cells of two rows together would put them side by side in one row. The caller has to start and end each row, so what it needs from the list is the next row index and the cell count, not a bulk write.

I therefore add two queries and one return value. getNextOpenRow gives the row of the first entry, or NO_OPEN_ROW, which is -1, when the list is empty. getOpenCellCount takes a row and counts the entries in it. writeConnectedCellsUntil returns its existing counter. Both queries rely on the entries being ordered by row, the same order that makes removing from the head correct after a write: the head is in the lowest open row, and counting can stop at the first entry in a later row.

Take two open cells in column 0, one in row 5 and one in row 6. Today a call with row 6 and column 0 should write the first and remove it, and the caller gets nothing back. With the change, getNextOpenRow gives 5 before the call, the call returns 1, and getNextOpenRow then gives 6. A further call with row 7 and column 0 returns 1 again, after which getNextOpenRow gives -1. A loop over open rows ends there without knowing any span.

With three cells in rows 5, 5 and 6, getOpenCellCount gives 2 for row 5, 1 for row 6 and 0 for row 4 or 7. Row 4 gives 0 because the first entry is already in a later row. The count covers one row only, whereas the return value of the write covers everything it wrote. If a caller skips a row, the two numbers can differ, so the comment on the return value speaks of written cells and does not promise a single row.

Going from void to int leaves the existing calls valid, since they stand as plain statements and can ignore the result. It does change the method's binary signature, so the writer has to be recompiled together with this class, which an ordinary build does anyway. The counter, the removal and the order of output are untouched. The comment on clear gains a sentence, because emptying the list now has an effect a caller can see: no row is open afterwards.

A test should pin an empty list first: -1 as the next row, 0 as the count, and 0 returned from a write. Then it should add cells out of order across two rows and check the next row and both counts, and that asking twice changes nothing. After a write up to the second row, the returned number should equal the earlier count for the first row, and the next open row should move on. Finally, clear on a filled list should lead back to -1.

@@ -11,6 +11,9 @@
  */
 public class CellList
 {
+
+    /** Result of {@link #getNextOpenRow()} if there is no open cell left */
+    public static final int NO_OPEN_ROW = -1;
 
     /** Renderer for access the shared crosstab */
     private RTFCrosstabWriter writer;
@@ -60,8 +63,9 @@
      *
      * @param row    current row. The cells in this row are not written.
      * @param column current column. The cells in this column are not written.
+     * @return the number of cells that were written, 0 if no open cell was before the position
      */
-    public void writeConnectedCellsUntil( int row, int column )
+    public int writeConnectedCellsUntil( int row, int column )
     {
         int size = list.size();
         int written = 0;
@@ -88,6 +92,48 @@
         {
             list.remove( 0 );
         }
+        return written;
+    }
+
+    /**
+     * Get the first row that still has open cells. With it the rows that consist of connected cells only can be finished
+     * one after the other.
+     *
+     * @return the index of the row or {@link #NO_OPEN_ROW} if no cell is open
+     */
+    public int getNextOpenRow()
+    {
+        if( list.isEmpty() )
+        {
+            return NO_OPEN_ROW;
+        }
+        // The list is sorted by row, so the first cell is in the lowest open row.
+        return list.get( 0 ).getRow();
+    }
+
+    /**
+     * Get the number of cells that are still open in a single row. The cells are not written.
+     *
+     * @param row the index of the row
+     * @return the number of open cells in this row
+     */
+    public int getOpenCellCount( int row )
+    {
+        int count = 0;
+        for( ConnectedCell cell : list )
+        {
+            int cellRow = cell.getRow();
+            // The list is sorted by row, so no cell of the wanted row can follow.
+            if( cellRow > row )
+            {
+                break;
+            }
+            if( cellRow == row )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,7 +152,7 @@
     }
 
     /**
-     * Remove all cells from the list but not write them.
+     * Remove all cells from the list but not write them. After this no row is open any more.
      */
     public void clear()
     {
